SettingsSectionView is harder to read and change than its job warrants. Its init block nests six view lookups inside one another, repeats every ID so that a later error message can name the missing one, and buries the styled attribute handling at the bottom. The binding is declared nullable although a constructed view always has one, so the setters carry checks that never matter. Please simplify this. Expose binding as non-null, and keep the lookup order, the missing-view exception and its message, the title and mode handling, and both setters behaving as they do today.

The init block does two jobs: it collects child views for a SettingsImageViewBinding, then applies the styled attributes. Both jobs sit inside six nested null checks, so the attribute code, which has nothing to do with whether a view was found, starts six levels deep. Someone who wants to change how the mode works first has to read through every lookup to be sure that no else branch matters.

The nesting exists because failure is handled in one place at the end. Each level assigns missingId, looks up the same ID and goes deeper only if the result is non-null. If any step fails, binding stays null and the code after the chain builds the exception from missingId. Every ID is therefore written twice, and the two copies have to agree. If someone adds a seventh view and forgets to update missingId, the lookup still fails correctly, but the message names the wrong view.

The same structure explains the nullable property. Because binding doubles as the signal that the chain succeeded, it has to start as null, and its type carries that into the rest of the class. Yet init either assigns it or throws, and its KDoc already says that it is non-null once construction returns normally. The null checks in setDescription and setImageResource therefore guard a state that no constructed instance can be in, and init itself needs checkNotNull to get back the value it has just assigned.

I want a failed lookup to throw at the point where it fails. A small private function, requireView, takes the root and an ID, returns the View if it exists, and otherwise throws the NullPointerException with the same text. The ID is then written once per lookup, and the same parameter serves both the search and the message, so they cannot disagree. With no failure state left to carry forward, the six calls become a flat sequence and binding can be a val of type SettingsImageViewBinding.

I considered looping over a list of IDs and checking them all first. That would flatten the presence checks, but the four views passed to the binding would then need a second lookup or a map, which brings back the repetition I want to remove. I also considered keeping the nullable property and only flattening the chain. That would leave the pointless checks in the setters and a type that contradicts its own KDoc, so I would rather finish the job.

The order of the lookups has to stay the same, because when several views are missing the exception names the first one. The sequence remains avatar_separator, btn_update, iv_arrow, iv_avatar, tv_description, tv_title. The first two are looked up only to confirm that they are present, so their results are discarded, and a comment has to say so. Otherwise those two bare calls look like leftovers that somebody might tidy away, and the presence requirement would go with them.

Casting needs some care. A generic helper that returned ImageView or TextView directly would be shorter at the call sites, but it would move each cast next to its lookup. Today all six lookups finish before the first cast. If iv_arrow had the wrong type and tv_title were missing, the present code reports the missing title, whereas early casts would raise a ClassCastException for the arrow instead. So requireView returns a plain View, and the casts stay in the SettingsImageViewBinding constructor call, in their current order.

Take a layout without iv_avatar as an example. At present the first three lookups succeed, missingId is set to the iv_avatar ID, the fourth lookup returns null, and control falls through to the final check. That check throws with "Missing required view with ID: " followed by the resource name of iv_avatar. In the new form the fourth requireView call gets null and throws the same exception type with the same prefix and the same resource name. The description and title lookups are not reached in either form.

The mode handling can also be stated more directly. The present code hides both views and then turns some of them back on through a mode != 0 test with a mode == 1 test inside it. What it expresses is two independent facts: iconView is visible for modes 0 and 1, and imageView is visible only for mode 1. Writing one visibility assignment per view says exactly that. It also means that no view is set to GONE just before being set to VISIBLE.

With mode 1, the present code sets both views to GONE and then both to VISIBLE, and the new assignments give VISIBLE for both. With mode 2, the present code enters the outer branch, fails the inner test and leaves both GONE, and the new conditions are both false, so both are GONE again. With no mode attribute, getInt returns its default of 0, which shows the icon and hides the image either way. The title still changes only when getString returns a non-null value.

The setters become single statements. setDescription has to keep turning null into an empty string, because its KDoc promises to clear the text instead of keeping the old one, so the Elvis operator supplies "" for null. For the input null, both forms write "" to the description view, and for "Verified" both write "Verified". setImageResource still changes only the drawable and does not touch visibility, so its KDoc remains true.

The one difference a caller can notice is the declared type of binding. The setter is already private, so nobody outside assigns the property, and a getter that returns a non-null value fits wherever a nullable one was accepted. Kotlin code that reads it with a safe call or a non-null assertion still compiles, though with a warning that the operator is unnecessary. If the build treats warnings as errors, such places have to be checked. Two other binding classes, SquadSettingsFragBinding and SettingsBinding, declare members of type SettingsSectionView, and that type does not change.

Tests should pin down what could slip in a rewrite like this. For modes 0, 1 and 2 they should assert the visibility of iconView and imageView, and they should cover construction with a null attributeSet, which has to behave like mode 0 and leave the title from the layout. setDescription(null) after a non-null description should leave empty text. The missing-view path is harder to reach because the layout is fixed in init, so a test would probably need a substitute layout resource that lacks two of the views, to confirm that the first one in lookup order is named.

@@ -27,97 +27,45 @@
     /**
      * Assigned only inside init, so it is non-null once construction returns normally.
      */
-    var binding: SettingsImageViewBinding? = null
-        private set
+    val binding: SettingsImageViewBinding
 
     init {
         val inflated = LayoutInflater.from(context).inflate(R.layout.settings_image_view, this, false)
         addView(inflated)
-        // missingId tracks the ID being looked up, so the exception after the chain names the first
-        // missing view.
-        var missingId = com.selmenix.social.R.id.avatar_separator
-        val avatarSeparator = ViewBindings.findChildViewById<View>(inflated, com.selmenix.social.R.id.avatar_separator)
-        if (avatarSeparator != null) {
-            missingId = R.id.btn_update
-            val updateButton = ViewBindings.findChildViewById<View>(inflated, R.id.btn_update)
-            if (updateButton != null) {
-                missingId = R.id.iv_arrow
-                val arrowView = ViewBindings.findChildViewById<View>(inflated, R.id.iv_arrow)
-                if (arrowView != null) {
-                    missingId = com.selmenix.social.R.id.iv_avatar
-                    val avatarView = ViewBindings.findChildViewById<View>(inflated, com.selmenix.social.R.id.iv_avatar)
-                    if (avatarView != null) {
-                        missingId = R.id.tv_description
-                        val descriptionView = ViewBindings.findChildViewById<View>(inflated, R.id.tv_description)
-                        if (descriptionView != null) {
-                            missingId = com.selmenix.social.R.id.tv_title
-                            val titleView = ViewBindings.findChildViewById<View>(inflated, com.selmenix.social.R.id.tv_title)
-                            if (titleView != null) {
-                                // The update button and avatar separator are only checked for
-                                // presence and are not passed to the binding.
-                                binding = SettingsImageViewBinding(
-                                    inflated as ConstraintLayout,
-                                    arrowView as ImageView,
-                                    avatarView as ShapeableImageView,
-                                    descriptionView as TextView,
-                                    titleView as TextView,
-                                )
-                                // The attributeSet may be null here; the theme then returns
-                                // defaults, so the title is left unchanged and mode reads 0.
-                                val ta = context.theme.obtainStyledAttributes(
-                                    attributeSet,
-                                    SettingsSectionStyleable.attrs,
-                                    0,
-                                    0
-                                )
-                                val settingsImageViewBinding = checkNotNull(binding)
-                                val title = ta.getString(1)
-                                // A missing title attribute keeps whatever text the layout already
-                                // has.
-                                if (title != null) settingsImageViewBinding.title.text = title
-                                // Both views are hidden first, so each mode only has to turn views
-                                // back on.
-                                settingsImageViewBinding.imageView.visibility = View.GONE
-                                settingsImageViewBinding.iconView.visibility = View.GONE
-                                // Mode 0, the default, shows only the icon. Mode 1 shows both icon
-                                // and image, and any other value leaves both hidden.
-                                val mode = ta.getInt(0, 0)
-                                if (mode != 0) {
-                                    if (mode == 1) {
-                                        settingsImageViewBinding.iconView.visibility = View.VISIBLE
-                                        settingsImageViewBinding.imageView.visibility = View.VISIBLE
-                                    }
-                                } else {
-                                    settingsImageViewBinding.iconView.visibility = View.VISIBLE
-                                }
-                                ta.recycle()
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Binding stays unset only when one of the required child views is missing
-        if (binding == null) {
-            // missingId holds the id of the lookup that returned null; if every view up to the
-            // title was found, the message names tv_title.
-            val resourceName = inflated.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
+        // The avatar separator and update button are only checked for presence. Every lookup runs
+        // before the first cast, so a missing view is reported ahead of one of the wrong type.
+        requireView(inflated, com.selmenix.social.R.id.avatar_separator)
+        requireView(inflated, R.id.btn_update)
+        val arrowView = requireView(inflated, R.id.iv_arrow)
+        val avatarView = requireView(inflated, com.selmenix.social.R.id.iv_avatar)
+        val descriptionView = requireView(inflated, R.id.tv_description)
+        val titleView = requireView(inflated, com.selmenix.social.R.id.tv_title)
+        binding = SettingsImageViewBinding(
+            inflated as ConstraintLayout,
+            arrowView as ImageView,
+            avatarView as ShapeableImageView,
+            descriptionView as TextView,
+            titleView as TextView,
+        )
+        // The attributeSet may be null here; the theme then returns defaults, so the title is left
+        // unchanged and mode reads 0.
+        val ta = context.theme.obtainStyledAttributes(attributeSet, SettingsSectionStyleable.attrs, 0, 0)
+        val title = ta.getString(1)
+        // A missing title attribute keeps whatever text the layout already has.
+        if (title != null) binding.title.text = title
+        // Mode 0, the default, shows only the icon. Mode 1 shows both icon and image, and any other
+        // value leaves both hidden.
+        val mode = ta.getInt(0, 0)
+        binding.iconView.visibility = if (mode == 0 || mode == 1) View.VISIBLE else View.GONE
+        binding.imageView.visibility = if (mode == 1) View.VISIBLE else View.GONE
+        ta.recycle()
     }
 
     /**
      * A null description clears the text to an empty string rather than keeping the old one.
      */
     fun setDescription(description: String?) {
-        val current = binding
-        if (current != null) {
-            var text: String? = description
-            if (text == null) {
-                text = ""
-            }
-            current.description.text = text
-        }
+        binding.description.text = description ?: ""
     }
 
     /**
@@ -125,7 +73,16 @@
      * hidden.
      */
     fun setImageResource(resId: Int): Unit {
-        val current = binding
-        if (current != null) current.imageView.setImageResource(resId)
+        binding.imageView.setImageResource(resId)
+    }
+
+    /**
+     * Returns the view with the given ID under root, or throws an exception that names the ID.
+     */
+    private fun requireView(root: View, id: Int): View {
+        val view = ViewBindings.findChildViewById<View>(root, id)
+        if (view != null) return view
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
     }
 }
